Delivering new file properties can freeze the client. While one thread is in updateProperties and waits for the UI thread to send the change events, a second update made on the UI thread itself waits for the first one, and neither ever finishes. Updates must not block each other this way. The most recently requested properties must win, and skipping the events of overtaken updates is acceptable.

updateProperties is annotated with @Synchronized, so it holds the monitor of the file for its whole duration. When there are events to send, that duration includes the wait for the UI thread, which runs the write action; the KDoc even says that a second update waits on the monitor during that time. If the second update is made on the UI thread, the thread that should run the first write action is itself stuck on the monitor. A similar cycle is possible when a thread waits for the monitor inside a read action, because the write action has to wait for that read action to end.

The monitor has a real purpose: the events have to be collected against the same old properties that the swap replaces. I keep that guarantee but hold the monitor only for short sections. The first section records the requested properties, checks whether they produce events, and swaps at once if they do not. The second section runs inside the write action and covers collecting the events, before(), the swap and after(). Taking the monitor inside the write action matters, because by then no read action can be running on a thread that wants the same monitor.

Simply removing @Synchronized is not enough. An update without events could then finish while an older one still waits for the UI thread, and the older one would later overwrite it. For that reason the write action applies the latest requested properties instead of its own argument, and it collects the events again, since the earlier check may be outdated. I prefer this to dropping an overtaken update, because each caller still returns with its own properties or newer ones in place.

Suppose the file is named a.txt, a worker passes properties named b.txt, and the UI thread passes properties named c.txt before the worker's write action starts. Today the worker holds the monitor and waits, the UI thread blocks on entry, and the name stays a.txt forever. With the new code the UI thread gets in, sends the change from a.txt to c.txt and swaps. The worker's write action then finds c.txt as the latest request, has no events to send, stores the same properties again and returns. If the second call passes null instead, it clears the properties immediately, and the worker's write action leaves them null, where today the null call blocks on entry just as the c.txt call does.

Listeners therefore may never see b.txt, which is acceptable because the events they do get lead to the final state. A single uncontended update still gets before() and after() around the swap in one write action, and an update without events still avoids the write action. The debug messages for a detected change probably appear twice, as the collection runs twice. A test should start an update on a worker, make a second one on the UI thread before the first write action runs, and check that both return, that the second properties remain, and that every before() has a matching after(). A second case should do the same with null.

@@ -115,17 +115,32 @@
   }
 
   /**
-   * Synchronized so that the events are collected and the swap is made against the same old
-   * properties. A second update waits on the monitor, even while this one blocks on the UI thread.
-   */
-  @Synchronized
+   * The argument of the most recent updateProperties call, which may still be waiting for the UI
+   * thread. Guarded by the monitor of this file.
+   */
+  private var requestedProperties: RdFileProperties? = null
+
+  /**
+   * The monitor is held while events are collected and the swap is made, so both see the same old
+   * properties, but never while waiting for the UI thread, which may itself be calling this method.
+   * If a newer update arrives during that wait, the newer properties are applied instead.
+   */
   internal fun updateProperties(properties: RdFileProperties?) {
     val stringKey = 71572946843189L.toInt()
     // The publisher is fetched on the calling thread, but it is invoked later inside the write
     // action.
     val listener = application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
-    val propertyChangeEvents = collectPropertyChangeEvents(properties)
-    if (propertyChangeEvents.isNotEmpty()) {
+    val hasEvents = synchronized(this) {
+      requestedProperties = properties
+      val eventsFound = collectPropertyChangeEvents(properties).isNotEmpty()
+      if (!eventsFound) {
+        // With no events to send, which includes the first delivery and clearing to null, the swap
+        // happens on the calling thread without a write action.
+        internalUpdateProperties(properties)
+      }
+      eventsFound
+    }
+    if (hasEvents) {
       if (LOG.isTraceEnabled) {
         LOG.trace(decryptString(-1611767790 - 55420, 1611767790 + 35019, stringKey) + fileId +
                   decryptString(-1611767790 - 55419, 1611767790 + 53695, stringKey) + properties)
@@ -141,16 +156,16 @@
                     decryptString(270659550 + 53665, -270790620 + 63559, runnableKey) + properties)
         }
         application.runWriteAction {
-          listener.before(propertyChangeEvents)
-          internalUpdateProperties(properties)
-          listener.after(propertyChangeEvents)
+          synchronized(this) {
+            // Another update may have run during the wait, so the events are collected afresh.
+            val latestProperties = requestedProperties
+            val propertyChangeEvents = collectPropertyChangeEvents(latestProperties)
+            if (propertyChangeEvents.isNotEmpty()) listener.before(propertyChangeEvents)
+            internalUpdateProperties(latestProperties)
+            if (propertyChangeEvents.isNotEmpty()) listener.after(propertyChangeEvents)
+          }
         }
       })
-    }
-    else {
-      // With no events to send, which includes the first delivery and clearing to null, the swap
-      // happens on the calling thread without a write action.
-      internalUpdateProperties(properties)
     }
   }
 
